When the section adapter is asked about a position past its last item, it reports that position as the footer, even if no footer is set. Holder creation then fails later with errors that mention neither the missing footer nor the requested view type. Such requests should fail where the mistake happens, with messages giving the position or view type involved. Valid positions and types must behave as before.

In getItemViewType, a null section is taken to mean the footer and TYPE_FOOTER is returned without any further question. But null only says that no section covers the position. It is equally the answer for a position beyond the end, or for the slot after the last row when footerView was never set. The wrong type then travels to onCreateViewHolder, which wraps footerView whatever it holds. With a null view, the ViewHolder constructor rejects it with a general complaint about the item view, far from the position that caused it.

The last branch of onCreateViewHolder has a similar weakness. It looks up rowTypes at viewType minus 2, so an unknown type surfaces as a bare list index error whose number is two lower than the type that was asked for. This matters because the class is extended, for instance by AccountSummarySectionAdapter and QuickBalanceSectionAdapter. A subclass that introduced a type of its own and forgot to create its holder would land exactly here.

I want the position check in getItemViewType, since that is where the position is still known. A null section counts as the footer only if footerView is set and the position is getItemCount() minus 1. Take an adapter with two sections, seven items and no footer. Position 7 yields type 1 today; with the check it throws an IndexOutOfBoundsException reading "No item at position 7: 7 items in 2 sections, no footer set". With a footer the count is eight, so position 7 still yields 1, while position 8 now throws instead of passing as a second footer. Returning some neutral type instead would only move the failure further away.

In onCreateViewHolder I keep the exception classes that arise today, IllegalArgumentException for a null footer view and IndexOutOfBoundsException for an unknown row type, so any code that catches them still works. Only the text improves. With two row types numbered, type 7 now complains about index 5; it will name type 7 and say that two row types are numbered from 2. The footer check stays useful despite the earlier one, because footerView is a public field and can be cleared between the type query and the creation, or the method can be called directly with type 1.

The one visible change in behaviour is that a past-the-end type query throws instead of answering 1. RecyclerView should only ask about positions within the item count, so normal display is probably unaffected, but any subclass that overrides getItemCount needs checking, because the footer test relies on it. Negative positions are not part of this: the new check only runs when the section is null. Tests should pin the footer at the final position, the throw one past it, the throw with no footer set, and the type number appearing in both creation messages.

@@ -202,6 +202,15 @@
         // Numbering: 0 is a header, 1 is the footer, and 2 onward is the rowTypes index plus 2.
         Section section = getSectionForPosition(position);
         if (section == null) {
+            // No section covers this position. That is the footer only when one is set and this is
+            // the very last position; anything else is past the end and would otherwise fail later,
+            // in onCreateViewHolder, where the position is no longer known.
+            int count = getItemCount();
+            if (footerView == null || position != count - 1) {
+                throw new IndexOutOfBoundsException("No item at position " + position + ": "
+                        + count + " items in " + sections.length + " sections, "
+                        + (footerView != null ? "footer included" : "no footer set"));
+            }
             return TYPE_FOOTER;
         }
         int row = rowPosition(position);
@@ -227,12 +236,22 @@
             return createItemViewHolder(parent);
         }
         if (viewType == TYPE_FOOTER) {
+            if (footerView == null) {
+                throw new IllegalArgumentException("Footer requested (view type " + viewType
+                        + "), but footerView is not set");
+            }
             return new RecyclerView.ViewHolder(footerView) {
             };
         }
         // Reverses the index-plus-2 numbering. RecyclerView asks getItemViewType for a position
-        // before creating a holder of that type, so the entry already exists.
-        Object[] rowType = rowTypes.get(viewType - 2);
+        // before creating a holder of that type, so the entry already exists. A number without an
+        // entry was not handed out here, for example a subclass's own type that it does not create.
+        int index = viewType - 2;
+        if (index < 0 || index >= rowTypes.size()) {
+            throw new IndexOutOfBoundsException("Unknown view type " + viewType + ": "
+                    + rowTypes.size() + " row types are numbered so far, starting at 2");
+        }
+        Object[] rowType = rowTypes.get(index);
         return ((RecyclerView.Adapter) rowType[0]).onCreateViewHolder(parent, (int) rowType[1]);
     }
 
